Every request from the cloud test utilities goes to the single base URL in cloud.standin. The accounts, workspace and app-config hosts are all different, so one stand-in has to serve all of them and tell them apart by X-Forwarded-Host. It should be possible to point one host at its own stand-in while the others keep using the shared one, or go to the real cloud.

Today `send` reads one system property, cloud.standin. When it is set and the URL does not already start with it, `send` rebuilds the target from the stand-in base plus the original raw path and query, and adds the original host as X-Forwarded-Host. Every host is treated the same. The callers reach at least three kinds of URL: the accounts login and token endpoints, the workspace apps endpoints, and the app config URLs. So there is no way to fake only the accounts service, or to run two small stand-ins side by side. Whatever listens on cloud.standin must serve every path of every host, or else the property stays unset and nothing is faked.

I want a per-host property that wins over the shared one. The property name is cloud.standin. followed by the request's host. Another option the code suggests is to put a host-to-URL map inside the cloud.standin value itself. That would change how an existing setting is read, and a value such as http://localhost:9090 would need careful parsing. A separate property per host leaves cloud.standin exactly as it is. I will put the lookup in a small private method that takes the original URI and returns the base URL to use, or null. `send` then calls it where it now calls System.getProperty. The rewrite, the startsWith check and the X-Forwarded-Host header stay as they are, so a per-host stand-in gets the same path, query and header that the shared one gets. A per-host property can also route a host even when cloud.standin is unset. The class comment describes only the shared property, so it has to describe the new one as well.

There are some edge cases. `URI.getHost()` returns null for URLs without an authority. The lookup has to skip the per-host property then and fall back to cloud.standin instead of asking for a property named "cloud.standin.null". The host is matched as `URI.getHost()` returns it, so a property name must match the letter case of the host as written in on-cloud.properties. The port plays no part in the key. The startsWith guard uses whichever base was chosen, so a URL that already points at a per-host stand-in is sent as it is.

Here is an example. Take cloud.standin set to http://localhost:9090 and cloud.standin.H set to http://localhost:9191, where H is the accounts host. A POST to https://H/login goes today to http://localhost:9090/login with X-Forwarded-Host H. After the change it goes to http://localhost:9191/login with the same header. A GET to the workspace host's apps URL still goes to port 9090, as before. With only cloud.standin set, every request goes where it goes today.

A test should pin down that the per-host property wins over cloud.standin for its host only, that other hosts still fall back to cloud.standin, and that a per-host property alone routes its host while other hosts reach the original URL. The X-Forwarded-Host header should carry the original host in every rerouted case.

@@ -25,7 +25,9 @@
 /**
  * Sends requests to the URLs that on-cloud.properties holds. When the system property
  * cloud.standin names a base URL (for example http://localhost:9090), each request goes to it
- * instead, keeping its path and query, with the original host in X-Forwarded-Host.
+ * instead, keeping its path and query, with the original host in X-Forwarded-Host. A system
+ * property cloud.standin.HOST, with HOST the host of a request as the URL writes it, names the
+ * base URL for the requests to that one host, and takes the place of cloud.standin for them.
  */
 public final class CloudHttp {
 
@@ -39,11 +41,26 @@
 		this.body = body;
 	}
 
+	/**
+	 * The base URL that requests to the original's host go to instead: the system property
+	 * cloud.standin.HOST for that host when it is set, else cloud.standin, else null.
+	 */
+	private static String standInFor(URI original) {
+		String host = original.getHost();
+		if (host != null) {
+			String forHost = System.getProperty("cloud.standin." + host);
+			if (forHost != null) {
+				return forHost;
+			}
+		}
+		return System.getProperty("cloud.standin");
+	}
+
 	/** Sends a GET, or a POST of the JSON body when it is not null. */
 	public static CloudHttp send(String url, Map<String, String> headers, String jsonBody) throws IOException {
 		URI original = URI.create(url);
 		URI target = original;
-		String standIn = System.getProperty("cloud.standin");
+		String standIn = standInFor(original);
 		if (standIn != null && !url.startsWith(standIn)) {
 			target = URI.create(standIn.replaceAll("/$", "") + original.getRawPath()
 					+ (original.getRawQuery() == null ? "" : "?" + original.getRawQuery()));
